The product-type list adapter answers every getSectionForPosition call with 0, so an index bar cannot tell which letter the current row belongs to. It should report each row's own letter code, the same code the letter-to-position lookup already uses.

The adapter claims to be a SectionIndexer, but only half of it works. getPositionForSection treats a section as a character code. For each row it takes the short name, runs Utils.getAlpha on it, upper-cases the first character and compares that to the section. getSectionForPosition ignores its argument and returns 0. A side bar, or anything else that wants to highlight the letter of the row at the top of the list, gets nothing useful back. The reverse mapping is simply missing, even though the rule that decides a row's letter is already written out inline in the loop.

I want to pull that rule into one private helper that returns a row's letter code, or -1 when the short name or its alpha is empty. The loop in getPositionForSection and the new getSectionForPosition then both call it, so the two directions cannot drift apart. The other option is to copy the getAlpha and toUpperCase logic a second time, but then any future tweak to how letters are derived would have to be made twice. Inside the loop I keep an explicit check that the code is not -1. Without it, a caller passing section -1 would suddenly match the first row with an empty name, where today such rows are always skipped. The early return for 33 and the i + 1 result stay exactly as they are, so positions returned today do not change.

For getSectionForPosition I keep 0 as the answer when there is no letter, since that is what every caller gets today. This covers an empty short name, an empty alpha, and a position outside 0 to getCount() - 1. I check the bounds first so that a stale position after updateListView swaps in a shorter list does not throw.

Consider a row whose short name's alpha probably starts with "b". Today getSectionForPosition returns 0 for it. Afterwards it returns 66, and getPositionForSection(66) still returns that row's index plus one if it is the first match. A row with an empty short name gives 0 both before and after. A test should pin down these cases, plus a negative or too-large position giving 0. The header comment that says only getPositionForSection does real work has to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of product types with a recycled-row view holder, showing each type's name and id.
  * An arrow appears for types with children only when the adapter was created for the product-type
- * picker screen. The class also implements SectionIndexer, but only getPositionForSection does
- * real work: it maps a letter code to the first type whose short name's Utils.getAlpha result
- * starts with that letter.
+ * picker screen. The class also implements SectionIndexer with letter codes as sections:
+ * getPositionForSection maps a letter code to the first type whose short name's Utils.getAlpha
+ * result starts with that letter, and getSectionForPosition gives a row's own letter code.
  */
 package com.valtario.scm.adapter;
 
@@ -90,9 +90,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the upper-cased first character code of the row's Utils.getAlpha result, or 0 when
+     * the position is out of range or the short name or alpha is empty.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        int section = sectionOf(position);
+        return section == -1 ? 0 : section;
+    }
+
+    /**
+     * Letter code of the row's short name, or -1 when the short name or its alpha is empty.
+     */
+    private int sectionOf(int position) {
+        String shortName = list.get(position).getShortName();
+        if (TextUtils.isEmpty(shortName)) {
+            return -1;
+        }
+        String alpha = Utils.getAlpha(shortName);
+        return TextUtils.isEmpty(alpha) ? -1 : Character.toUpperCase(alpha.charAt(0));
     }
 
     /**
@@ -106,12 +126,8 @@
             return 0;
         }
         for (int i = 0; i < getCount(); i++) {
-            String shortName = list.get(i).getShortName();
-            if (TextUtils.isEmpty(shortName)) {
-                continue;
-            }
-            String alpha = Utils.getAlpha(shortName);
-            if (!TextUtils.isEmpty(alpha) && Character.toUpperCase(alpha.charAt(0)) == section) {
+            int itemSection = sectionOf(i);
+            if (itemSection != -1 && itemSection == section) {
                 // Returns one past the item's index, so a first match at index 2 gives 3. Items
                 // with an empty short name or alpha are skipped, and -1 means nothing matched.
                 return i + 1;
